Creating a database node in the replication tree costs more than it needs to. Each time a node is created, the object that handles its actions is set up afresh, although that setup receives only the tree and nothing about the database. With many discovered databases, or when nodes are created again, the same work is repeated for every node. Action handling should be set up once per database source and serve all of its nodes, and not before a node is needed. Names, node type, order and each database's own children must stay as they are.

The path that matters here is internal_createItem, because it runs once for every database node the tree asks for. Each call looks up the name at the index, builds a VttlRMObjsSource from the tree and that name, builds a VttlDatabaseProxy from the tree alone, and hands both to a VtaEmTreeDatabaseNode. The comment there says it outright: nodes share no source or proxy object.

The two helpers are not alike. The child source takes dbName, so it really belongs to one database. The proxy takes only getTree(), so every proxy this source creates is constructed from the same kind of input and carries nothing that tells one database from another. Repeating that construction per node is the waste. I can't tell from here how heavy the constructor is, but its cost, whatever it is, is multiplied by the number of nodes for no difference in what gets passed in.

So I want one proxy held by the VttlDBObjSource and used for each node. I prefer building it on the first request over building it in the constructor: today no proxy exists until a node is created, and a source whose tree level is never opened should go on paying nothing. It also keeps the getTree() call at the time it happens now. A small private accessor with a null test does this, and internal_createItem just asks it for the proxy.

The code suggests two other savings, and I reject both. Keeping child sources by database name would save more objects, but a source probably holds the children it has loaded, so reusing one could show stale contents when a node is created again. Keeping finished nodes by index is worse, since an index is only a position in the current target list and may mean another database after that list is rebuilt. The proxy is the one piece that depends on neither name nor index.

Take a target list of "sales", "hr" and "dev". Asking for indexes 0, 1 and 2 today constructs three child sources and three proxies. With the shared proxy it constructs three child sources and one proxy: index 0 creates it, and 1 and 2 receive the same object. If index 1 is then asked for again, today a fourth source and a fourth proxy appear; afterwards only the fourth source does. With a single target asked for once, the counts are one and one either way, so the small case loses nothing but a null test.

The assumption to confirm is that VttlDatabaseProxy keeps no state about a particular node. Its constructor arguments point that way, and it probably works out the node concerned when an action is invoked, but its own code and the way VtaEmTreeDatabaseNode uses it should be read before this goes in. If either one ties a proxy to its first node, sharing would be wrong. I also rely on getTree() giving the same tree for the life of the source, which is probably the case and is worth checking at the same time.

Threading needs little. Nodes are probably created on the user interface thread, so I leave the accessor unsynchronized. Were two threads to race on the first node, the worst result is a second equivalent proxy, which is what every node gets today. If the proxy constructor throws, the field stays null and the next node tries again, so a failure isn't remembered.

Two comments become false and have to move with the code: the class description, which speaks of the proxy as though each node had its own, and the note in internal_createItem about nothing being shared. A test should create several items from one source and pin down that they receive the same proxy but distinct child sources, that each keeps its own target name and the "oracle_sysman_database" type, and that two separate sources don't share a proxy.

@@ -1,9 +1,10 @@
 /*
  * Supplies the database-level nodes of the replication tree. getTargets fills m_targets with
  * target names, and internal_createItem turns the name at an index into a VtaEmTreeDatabaseNode.
- * Each node's children come from a VttlRMObjsSource for that database, and its actions come from a
- * VttlDatabaseProxy. Normally the names come from the inherited target lookup; after an alternate
- * login, the login's service name is the only target.
+ * Each node's children come from a VttlRMObjsSource for that database. The actions of all nodes come
+ * from one VttlDatabaseProxy, which is built along with the first node and then reused. Normally the
+ * names come from the inherited target lookup; after an alternate login, the login's service name is
+ * the only target.
  */
 package oracle.sysman.vtt.vttl;
 
@@ -29,6 +30,11 @@
      * inherited target list.
      */
     private VTADbClientComponent m_client = null;
+    /**
+     * Handles the actions of every node this source creates. Stays null until the first node is
+     * created; use getSharedDatabaseProxy to read it.
+     */
+    private VttlDatabaseProxy m_databaseProxy = null;
     //**********************************************************
     // End member declaration
     //**********************************************************
@@ -48,6 +54,18 @@
     //**********************************************************
     public VdbIDLSession getRepositorySession() {
         return m_repositorySess;
+    }
+
+    //**********************************************************
+    //*  private VttlDatabaseProxy getSharedDatabaseProxy()
+    //**********************************************************
+    private VttlDatabaseProxy getSharedDatabaseProxy() {
+        // A proxy is given the tree but no database name, so one serves all the nodes. It is built
+        // on first use, so a source that never creates a node never builds a proxy.
+        if (m_databaseProxy == null) {
+            m_databaseProxy = new VttlDatabaseProxy(getTree());
+        }
+        return m_databaseProxy;
     }
 
     //**********************************************************
@@ -78,13 +96,14 @@
     //*  protected DTreeItem internal_createItem(DTreeDeferringParent parent, int index)
     //**********************************************************
     protected DTreeItem internal_createItem(DTreeDeferringParent parent, int index) {
-        // index is a position in the list built by getTargets. Each call builds a new source and
-        // proxy, so nodes share no source or proxy object.
+        // index is a position in the list built by getTargets. Each call builds a new source,
+        // because a source belongs to one database. The proxy does not depend on the database,
+        // so all nodes share it.
         String dbName = getTargetNameAt(index);
         VttlRMObjsSource repModSrcObj
         = new VttlRMObjsSource(getTree(), dbName);
         VttlDatabaseProxy repModProxyObj
-        = new VttlDatabaseProxy(getTree());
+        = getSharedDatabaseProxy();
         VtaEmTreeSQLParentNode retNode
         = new VtaEmTreeDatabaseNode(repModSrcObj, repModProxyObj, "oracle_sysman_database", null);
         // The name is set on the node and also given to the child source, so both know which
